The RPC stress-test worker always runs every iteration, even after a failure. If the server is broken, a long run makes thousands of calls that can only fail again, and each failure overwrites the last one in the shared holder. That keeps the test busy for nothing and buries the first useful error. I want a per-thread option that ends a thread's run at its first failure, including an interrupted start wait. The thread must still count down the end latch. Existing callers should keep today's run-everything behaviour without changing their code.

Today run waits on start_latch and then loops maxIterations times. Each pass makes three xSameAsY calls and four arraysEqual calls, each wrapped in Assert.assertThat. Any AssertionError, RPCException or RuntimeException is caught, stored with exception_holder.set, and the loop moves on to the next iteration. An interrupted start wait is handled the same way: the InterruptedException is stored and the loop runs anyway. After the loop, end_latch.countDown() lets the waiting test go on.

That design is fine for spotting rare, intermittent failures under load. It is wasteful when the failure is systematic. A server that always answers xSameAsY wrongly fails the first assertion of every iteration, so a thread with a large maxIterations still makes one call per pass and sets the holder once per pass. The existing comment admits that only the latest failure survives. The test then sees one of many identical late failures and gets no earlier signal. No caller can say "stop this thread once it has failed".

I am adding a boolean stop_on_failure, fixed at construction like the other fields. The current five-argument constructor keeps its signature and delegates with false, so every existing caller gets exactly the loop it gets now. A new six-argument constructor takes the flag. An overload is the least intrusive route. A setter would make the flag mutable after start, and the other fields are all final, so it would clash with that style. Changing the meaning of the existing constructor would break the stress tests that rely on running every iteration.

Inside run I track a local failed flag that each catch block sets to true. The loop condition becomes i < maxIterations && !(stop_on_failure && failed). With the flag off, the extra term is always true and the loop is unchanged. With it on, the loop ends after the iteration that failed. I put the test in the loop condition instead of a break inside each catch. That keeps the three catch blocks parallel and also covers the case where the start wait was interrupted before the loop begins.

That interrupted wait is the edge case that needs a decision. Today the comment says the loop still runs after an interruption. With stop_on_failure, an interruption is the thread's first recorded failure, so the flag is set in that catch too, and the loop runs zero times. The interrupt is recorded as a failure like any other, so skipping the calls is the sensible reading of "stop on failure". With the flag off, behaviour is as before, and the comment above start_latch.await() needs rewording to say both things.

The end latch must be counted down on every path, or a test awaiting it would hang. The countDown call stays after the loop, which is reached whether the loop ran fully, ended early, or never started. Its comment says it happens "after all iterations", which is no longer always true, so it gets reworded. The note on the AssertionError catch says the loop keeps going after a failure, so it also needs rewording, and the header comment should mention the option.

Here is a worked example with maxIterations of 1000 against a server whose xSameAsY wrongly returns false for x 3 and t3.y 3. Under the present lines, each of the 1000 iterations makes one RPC call, throws an AssertionError at the first assertThat, and sets the holder, so that is 1000 calls and 1000 overwrites before the latch drops. Under the new lines with stop_on_failure true, iteration 0 fails, failed becomes true, the loop condition is false at i = 1, and the thread counts down after a single call. With the flag false, all 1000 iterations run exactly as now. In a second case the start wait is interrupted and the server is healthy. Today the InterruptedException is stored and all 1000 iterations still run, making 7000 calls. With the flag on, it is stored and no calls are made.

The holder semantics stay as they are. It is still set with plain set, so across threads the last writer wins. With the option on, each thread writes at most once, so the surviving value is one of the threads' first failures rather than an arbitrary late one. I am not switching to compareAndSet. That would change what existing callers read from the holder, and it is a separate decision.

A test should pin down a few things. First, with stop_on_failure true against a stub ITest that fails on the first call, the thread makes exactly one call and still counts down end_latch. Second, with the flag false, the same stub is called once per iteration. Third, interrupting a thread blocked on start_latch with the flag set leaves an InterruptedException in the holder, makes no server calls, and still releases end_latch. Fourth, a healthy server runs all iterations in both modes.

@@ -4,7 +4,8 @@
  * JUnit assertions. Failures are not thrown out of run. They are stored in a shared
  * AtomicReference, which the test can inspect once all threads have counted down the shared end
  * latch. The start latch lets a test release every thread at once, and the end latch lets it wait
- * for all of them.
+ * for all of them. An optional stop-on-failure mode ends a thread's loop at its first failure
+ * instead of running the remaining iterations, so a broken server does not keep a long run busy.
  */
 package uk.ac.ixvania.cs.nds.rpc.test;
 
@@ -27,27 +28,38 @@
     private final CountDownLatch start_latch;
     private final CountDownLatch end_latch;
     private final AtomicReference<Throwable> exception_holder;
+    private final boolean stop_on_failure;
 
     public RPCTestThread(int max_iterations, ITest server, CountDownLatch start_latch, CountDownLatch end_latch, AtomicReference<Throwable> exception_holder) {
+
+        this(max_iterations, server, start_latch, end_latch, exception_holder, false);
+    }
+
+    public RPCTestThread(int max_iterations, ITest server, CountDownLatch start_latch, CountDownLatch end_latch, AtomicReference<Throwable> exception_holder, boolean stop_on_failure) {
 
         this.maxIterations = max_iterations;
         this.server = server;
         this.start_latch = start_latch;
         this.end_latch = end_latch;
         this.exception_holder = exception_holder;
+        this.stop_on_failure = stop_on_failure;
     }
 
     public void run() {
 
+        boolean failed = false;
+
         try {
-            // An interrupted wait is recorded in the holder, but the loop still runs afterwards,
-            // so the thread still reaches the end latch.
+            // An interrupted wait is recorded in the holder. Normally the loop still runs afterwards;
+            // with stop_on_failure it counts as the thread's first failure and the loop is skipped.
+            // Either way the thread still reaches the end latch.
             start_latch.await();
         } catch (InterruptedException e) {
             exception_holder.set(e);
+            failed = true;
         }
 
-        for (int i = 0; i < maxIterations; i++) {
+        for (int i = 0; i < maxIterations && !(stop_on_failure && failed); i++) {
 
             try {
                 // The expected answers follow TestImpl: an x of 3 matches a t3.y of 3 but not 4,
@@ -65,16 +77,21 @@
 
             } catch (AssertionError e) {
                 // Each failure replaces whatever the holder held, so only the latest failure
-                // across all threads survives, and the loop keeps going after it.
+                // across all threads survives. Unless stop_on_failure is set, the loop keeps
+                // going after it; otherwise this is the thread's last iteration.
                 exception_holder.set(e);
+                failed = true;
             } catch (RPCException e) {
                 exception_holder.set(e);
+                failed = true;
             } catch (RuntimeException e) {
                 exception_holder.set(e);
+                failed = true;
             }
         }
-        // This is counted down once per thread after all iterations, so a test awaiting the end
-        // latch resumes only after every thread has finished its loop.
+        // This is counted down once per thread when its loop ends, either after all iterations or,
+        // with stop_on_failure, after its first failure, so a test awaiting the end latch resumes
+        // only after every thread has finished its loop.
         end_latch.countDown();
     }
 }
